The cloudy-water help screen has nine help texts, and each one opens only from its own button. Reading the whole procedure therefore takes nine taps, and rotating the phone recreates the screen and loses whatever was open. A long press on any help button should open all the texts at once, or close them all when every one is already open. The button that was pressed should stay on screen when the page grows or shrinks. Texts opened either way should still be open after a rotation. A normal tap must keep working as it does today.

The header comment describes the screen accurately: nine help buttons each toggle their own text view, with a zoom animation on the button. Nothing there acts on the texts as a group. The tips form one procedure, so someone working beside a pool probably wants several of them open together, and today that costs one tap per text.

The second half of the need is in the first lines of onCreate. It hands savedInstanceState to super.onCreate and then calls setContentView, and no line there reads the bundle for this screen's own purposes. The framework saves some view state by itself, such as typed text, but it does not save a view's visibility. After a rotation, each help text is therefore back to whatever the layout declares.

The two gaps belong together. If one gesture opens nine texts and a rotation then closes them, the gesture has saved very little, and turning a phone sideways is a natural thing to do with a long page of text. I want the set of open texts to be something the screen can change as a whole and also carry across a recreation.

Both parts need the same knowledge, namely which button goes with which text. I put it in one list of pairs called ayudas, in the order in which the buttons appear in onCreate. Writing the nine names separately for opening, saving and restoring would let those three places drift apart. The list is lazy because the view accessors have nothing to find until setContentView has run, and its first use comes straight after that call.

For the trigger I choose a long press on the existing help buttons. A dedicated button would be easier to discover, but it needs a new view in the layout and a label, which goes beyond this class. An options menu entry depends on the theme having an action bar, and that would have to be checked first. The long press leaves the normal tap alone. Its weakness is that nothing on the screen announces it, so a visible hint may be worth adding later.

The listener returns true, which matters. If it returned false, Android would still deliver the click when the finger lifts, and the pressed button's own toggle would run straight after the group action. Every text would open and then the pressed one would close again.

The direction has to be well defined when only some texts are open. The rule in alternarTodas is that if any text is not VISIBLE, the press opens everything, and only when all nine are VISIBLE does it close everything. Suppose only the second text is open. Under the present code a long press on a help button has no group action to run. Under the new code abrir is true, the other eight texts become VISIBLE with zoom_in on their buttons, and the second text and its button are left untouched. Another long press finds nothing hidden, so abrir is false and all nine become GONE with zoom_out.

Skipping the texts that are already in the wanted state is deliberate. A button whose text does not change should not animate, because the zoom tells the user that something happened there. Each changing button also loads its own animation. An Animation object keeps its start time and its progress, so sharing a single instance across several views would mix their states.

Opening everything at once has a side effect that a single tap does not have. Texts above the pressed button also open, and they can push that button off the screen while the finger is still on it. Closing everything can move it just as far the other way. After the visibility changes I therefore post a requestRectangleOnScreen call for the pressed button. Posting it lets the pending layout pass run first, so the request uses the new position. If the button is still in view, or if no parent scrolls, the request has no visible effect.

For the saved state I considered storing only the ids of the open texts. That leaves a choice about the others on restore: forcing them to GONE could alter a text that the layout starts as INVISIBLE, and leaving them alone could reopen one that the layout starts as VISIBLE and the user has closed. Storing the visibility of every text avoids the question, because each view gets back exactly the value it had. The values are plain integers, so an IntArray under one key is enough.

As an example, take a user who has opened the second and fifth texts while the rest are GONE. Since VISIBLE is 0 and GONE is 8, onSaveInstanceState stores 8, 0, 8, 8, 0, 8, 8, 8, 8. Under the present lines the recreated screen ignores that choice and shows the layout's defaults. Under the new lines restaurarAyudas writes those nine values back, so the same two texts are open. No animation plays during the restore, which is right because the user has not pressed anything.

I restore immediately after setContentView rather than at the end of onCreate. This way the texts already have their final visibility before the first layout pass, and the page has its full height when any scrolling parent applies its own saved position. On a first opening the bundle is null, so the function returns at once and the layout's defaults stand. That is the case when SolucionesActivity starts this screen with a plain Intent, so entry from there does not change.

The state lives only as long as this activity's saved instance. Leaving with Back and opening the screen again starts fresh, which seems right for a help page, and I see no reason to write anything to permanent storage. The array relies on the order of ayudas, but a recreation uses the same class, so the order matches. Pairing by zip also means that an array of a different length cannot cause an index error. The banner's release in onDestroy is not involved.

A test should pin down four things. From a partly open state, a long press leaves all nine texts VISIBLE, the pressed one included, which also proves that the click does not fire afterwards. A second long press leaves them all GONE. Recreating the activity with the second and fifth texts open brings back exactly those two. Finally, a normal tap after a recreation still closes a restored text, which shows that the individual toggles and the group action agree on what counts as open.

@@ -2,12 +2,15 @@
  * Builds a help screen of tips for water that is cloudy or whitish, with a banner ad, expandable
  * help texts and links to other screens. onCreate inflates the layout, starts the ad SDK, then
  * loads a banner into its container. Nine help buttons each toggle their own text view, with a
- * zoom animation on the button. Three more buttons open other activities. onDestroy releases the
- * banner that onCreate created.
+ * zoom animation on the button. A long press on any of them opens every text, or closes them all
+ * when all are open. The texts keep their visibility when the screen is recreated, for example by
+ * a rotation. Three more buttons open other activities. onDestroy releases the banner that
+ * onCreate created.
  */
 package com.mivatra.calculadorablue
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,11 +31,35 @@
     // onDestroy; no other method reads it.
     private var adView:AdView? = null
 
+    // Each help button with the text it opens, in the order used in onCreate. It is lazy because
+    // the views exist only after setContentView has run.
+    private val ayudas: List<Pair<View, View>> by lazy {
+        listOf(
+            btn_hlp_nubosa_posibles_causas to tv_des_nubosa_posibles_causas,
+            btn_hlp_nubosa_retrolavado_filtro to tv_desc_nubosa_retrolavado_filtro,
+            btn_hlp_nubosa_verifica_filtro to tv_desc_nubosa_verifica_filtro,
+            btn_hlp_nubosa_turbia_blanquecina to tv_des_nubosa_turbia_blanquecina,
+            btn_hlp_nubosa_super_cloracion to tv_desc_nubosa_super_cloracion,
+            btn_hlp_nubosa_recirculado_floculante to tv_des_nubosa_recirculado_floculante,
+            btn_hlp_nubosa_reposo to tv_desc_nubosa_reposo,
+            btn_hlp_nuboso_aspira_desagote to tv_des_nuboso_aspira_desagote,
+            btn_hlp_esperar_cloro_3ppm_blanquecina to tv_desc_esperar_cloro_3ppm_blanquecina
+        )
+    }
+
+    companion object {
+        // Key of the saved visibilities, one per entry of ayudas and in the same order.
+        private const val ESTADO_AYUDAS = "estado_ayudas"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agua_blanquecina_o_nubosa)
+
+        // Done before the first layout pass, so the page already has its full height when drawn.
+        restaurarAyudas(savedInstanceState)
 
         // The SDK is initialised before any AdView is built, so the banner below is created after
         // this call.
@@ -198,6 +225,15 @@
 
         }
 
+        // A long press on any help button acts on all the texts. Returning true consumes the
+        // press, so the button's own click toggle does not run as well.
+        ayudas.forEach { (boton, _) ->
+            boton.setOnLongClickListener {
+                alternarTodas(boton)
+                true
+            }
+        }
+
         // Opens the Cloro screen on top of this one; this activity stays on the back stack, so
         // Back returns here.
         findViewById<Button>(R.id.btn_nubosa_turbia_blanquecina).setOnClickListener {
@@ -222,6 +258,44 @@
             startActivity(intent)
         }
 
+    }
+
+    // Opens every help text if at least one is hidden; closes them all if all are shown.
+    private fun alternarTodas(pulsado: View) {
+        val abrir = ayudas.any { (_, texto) -> texto.visibility != View.VISIBLE }
+
+        ayudas.forEach { (boton, texto) ->
+            val abierta = texto.visibility == View.VISIBLE
+            // Texts already in the wanted state are skipped, so their buttons do not animate.
+            if (abierta != abrir){
+                // Each button needs its own animation, since an Animation keeps its progress.
+                val anim = AnimationUtils.loadAnimation(this, if (abrir) R.anim.zoom_in else R.anim.zoom_out)
+                boton.startAnimation(anim)
+                texto.visibility = if (abrir) View.VISIBLE else View.GONE
+            }
+        }
+
+        // The texts above the pressed button move it, so bring it back into view once the new
+        // layout is in place.
+        pulsado.post {
+            pulsado.requestRectangleOnScreen(Rect(0, 0, pulsado.width, pulsado.height))
+        }
+    }
+
+    // Android does not save the visibility of a view, so it is stored here for every help text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilidades = ayudas.map { (_, texto) -> texto.visibility }
+        outState.putIntArray(ESTADO_AYUDAS, visibilidades.toIntArray())
+    }
+
+    // Puts back the saved visibilities. On a first opening there is no state, and the texts stay
+    // as the layout declares them.
+    private fun restaurarAyudas(estado: Bundle?) {
+        val visibilidades = estado?.getIntArray(ESTADO_AYUDAS) ?: return
+        for ((ayuda, visibilidad) in ayudas.zip(visibilidades.toList())) {
+            ayuda.second.visibility = visibilidad
+        }
     }
 
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
